In the match moments list, assist events are handled by a full copy of the substitution handling that differs only in its icon. Kick off, half time and full time each repeat the same three statements in a branch of their own. A layout fix made for one of these types is easily missed for its twins, and rows that should look alike would then drift apart. Event types that render the same way should be described once. Every row must look exactly as it does today, including its icon, its hidden lines and the stored spelling of the event name.

The row callback picks what to draw by comparing the lower-cased custom_field name with one literal per branch. The assist branch carries its own comment saying that it has the same handling as the "subtitution" branch apart from the icon. It reads both team flags, fills the scorer, assist and minute views of one side, and hides assist2 when player_sub has no name. That is a lot of code to repeat for the sake of one drawable.

The neutral events have the same problem on a smaller scale. Kick off, half time and full time each set layout1 and layout2 to GONE and then write the stored name into neutralText. Nothing in those three bodies depends on which of the three names matched. The cause is the same in both groups: each test accepts exactly one name, so a second name with the same look needs a second body.

So I let a test accept a small set of names. Arrays.asList("subtitution", "assist").contains(...) takes the same lower-cased string the present tests compare, and contains relies on equals, so exactly the same names match. The neutral events get the same treatment with their three names. This needs one import from java.util and no new method or field. The spelling "subtitution" stays as it is, because it is matched against stored event names and correcting it would probably stop real events from matching.

I considered moving the shared body into a method that takes the icon as a parameter. That would also end the copy, but two branches would remain that only forward to it, and the holder and snapshot would have to be passed along. Reading the name once into a local variable is tempting too, yet it would touch the test of every event type, which is a wider change than this duplication calls for. Joining the long equals expressions with || would work, but it spells out the whole child lookup once per name.

The icon is the only thing that must still tell the two types apart. Inside the shared branch I compare the name with "assist" and choose ic_assist, otherwise ic_switch. Only two names can reach that point, so the fallback can only mean a substitution. The icon is still set before the team flags are read, so the order of effects is unchanged, and a flag missing from the snapshot still throws when the if unboxes it, after the icon has been set.

Take an event named "Assist" with team_1_event false, team_2_event true, player name "Player Nine", event_time 63 and no player_sub. Today the assist branch shows ic_assist, puts "Player Nine" in scorer2, hides assist2 and writes "63" to minuteGoal2. Afterwards the name becomes "assist", the two-name list contains it, the comparison picks ic_assist, and the shared body does the rest. For "Half Time", the present code fails the kick off test and matches the next one; the new test matches at once. Both hide the two layouts and show "Half Time" in its stored case, because neutralText is given the name before lower-casing.

The one thing to verify before dropping the assist copy is that its comment is true, so the two bodies have to be read side by side, above all the null checks on player and player_sub and the GONE case on side 2. The comment itself goes away with the branch it describes, and a short one on the shared branch says that only the icon differs. The comment about neutral events stays correct, since it already speaks of them as a group.

A test should bind a row for each of the five names and pin the icon for substitution and assist, both layouts GONE for the neutral three, and mixed-case input such as "Full Time" shown unchanged. It should also cover an assist without player_sub on each side, because side 1 leaves assist1 untouched while side 2 hides assist2. The constructor is not involved, so the screens that build the adapter from a list of moments and a match id need no change.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.aldemex.persibpass.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.MatchEventViewHolder> {
@@ -196,8 +197,12 @@
                         finalHolder.scorer2.setText(dataSnapshot.child("player").child("name").getValue().toString());
                         finalHolder.minuteGoal2.setText(dataSnapshot.child("event_time").getValue().toString());
                     }
-                } else if (dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("subtitution")) {
-                    finalHolder.neutralIcon.setImageResource(R.drawable.ic_switch);
+                } else if (Arrays.asList("subtitution", "assist")
+                        .contains(dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase())) {
+                    // Both types fill the same views in the same way and differ only in the icon.
+                    finalHolder.neutralIcon.setImageResource(
+                            dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("assist")
+                                    ? R.drawable.ic_assist : R.drawable.ic_switch);
 
                     Boolean team1=(Boolean) dataSnapshot.child("team_1_event").getValue();
                     Boolean team2=(Boolean) dataSnapshot.child("team_2_event").getValue();
@@ -227,51 +232,11 @@
                         }
                         finalHolder.minuteGoal2.setText(dataSnapshot.child("event_time").getValue().toString());
                     }
-                } else if (dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("assist")) {
-                    // Same handling as the "subtitution" branch apart from the icon.
-                    finalHolder.neutralIcon.setImageResource(R.drawable.ic_assist);
-
-                    Boolean team1=(Boolean) dataSnapshot.child("team_1_event").getValue();
-                    Boolean team2=(Boolean) dataSnapshot.child("team_2_event").getValue();
-
-                    if (team1){
-                        if (dataSnapshot.child("player").child("name").getValue() != null) {
-                            finalHolder.scorer1.setText(dataSnapshot.child("player").child("name").getValue().toString());
-                        }
-
-                        if (dataSnapshot.child("player_sub").child("name").getValue() != null) {
-                            finalHolder.assist1.setText(dataSnapshot.child("player_sub").child("name").getValue().toString());
-                        }
-
-                        finalHolder.minuteGoal1.setText(dataSnapshot.child("event_time").getValue().toString());
-                    }
-                    else if (team2){
-                        if (dataSnapshot.child("player").child("name").getValue() != null) {
-                            finalHolder.scorer2.setText(dataSnapshot.child("player").child("name").getValue().toString());
-                        }
-
-                        if (dataSnapshot.child("player_sub").child("name").getValue() != null) {
-                            finalHolder.assist2.setText(dataSnapshot.child("player_sub").child("name").getValue().toString());
-                        } else {
-                            finalHolder.assist2.setVisibility(View.GONE);
-                        }
-
-                        finalHolder.minuteGoal2.setText(dataSnapshot.child("event_time").getValue().toString());
-                    }
-                } else if (dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("kick off")) {
+                } else if (Arrays.asList("kick off", "half time", "full time")
+                        .contains(dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase())) {
                     // The neutral events hide both team sides; neutralText keeps the stored case,
                     // e.g. a stored "Half Time" matches via "half time" and is shown as "Half
                     // Time".
-                    finalHolder.layout1.setVisibility(View.GONE);
-                    finalHolder.layout2.setVisibility(View.GONE);
-                    finalHolder.neutralText.setText(dataSnapshot.child("custom_field").child("name").getValue().toString());
-
-                } else if (dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("half time")) {
-                    finalHolder.layout1.setVisibility(View.GONE);
-                    finalHolder.layout2.setVisibility(View.GONE);
-                    finalHolder.neutralText.setText(dataSnapshot.child("custom_field").child("name").getValue().toString());
-
-                } else if (dataSnapshot.child("custom_field").child("name").getValue().toString().toLowerCase().equals("full time")) {
                     finalHolder.layout1.setVisibility(View.GONE);
                     finalHolder.layout2.setVisibility(View.GONE);
                     finalHolder.neutralText.setText(dataSnapshot.child("custom_field").child("name").getValue().toString());
